A registration request can be built with no first name, no gender or city picked (they read as 0), a birth date that is not a real date, no e-mail and no mobile, or terms never accepted. It still looks like a finished request, and the first sign of trouble is a server rejection. The request should be able to say, before it is sent, which required parts are missing or malformed. The answer should name every problem in a fixed order, so a screen can point at each field. Building and reading the request must keep working as it does now.

Today the request is a plain holder. Every setter stores whatever it is given, and the header comment says outright that nothing is validated. Date format, e-mail or mobile shape, and the city's link to the country of service are all left to callers. The choice fields are primitive ints, so an unpicked gender, account type, membership type, city, country of service or nationality reads as 0. termsAccepted defaults to false and has no getter, so nobody outside the class can even ask whether it was set. The only way to know whether a request is complete is to send it and read the server's answer.

The registration screen sets every field from the form. It pulls gender, city and the other choices from the view model's selections, takes the country code from a picker, and hard-codes setTermsAccepted(true). Nothing between that screen and the network checks the result. A second screen later reads email, countryCode and mobile back from the same request. So the request is the one place that sees every field together. That makes it the natural owner of a completeness check.

I want a single public method, validate(), that returns a list of problems. A nested enum, Problem, names each kind. An empty list means the request is complete. A list rather than a boolean or an exception lets a screen mark every bad field at once. An enum rather than message strings keeps wording and localisation in the UI, where it belongs.

The alternative the code half-suggests is to validate in each setter and throw. That would break today's callers: a form fills fields one at a time and may pass empty text before the user is done. It would also make it impossible to build a partial request at all. Checking on demand leaves every setter exactly as it is, so the calls on the registration screen and the reads on the verification screen compile and behave as before.

The method name matters for serialization. A getter-shaped name such as isValid or getProblems could be picked up as a property by a bean-based JSON mapper and change the body sent to the server. validate() does not look like a property accessor, and I add no instance fields. The Java-serialized field set is therefore unchanged, and so is the JSON a field-based mapper would produce. The class declares no serialVersionUID, so new members may shift the computed one. That would only matter if old serialized requests were read back by a newer build. For a one-shot request passed between screens, that is probably not a concern.

The rules, in the order they are checked, follow the enum's declaration order. First and last name are required. Middle name and membership code stay optional. A name that is null or only whitespace counts as missing. Gender, account type and membership type must be picked. Any id that is not positive counts as unpicked, which covers the default 0 and also guards against a stray negative. Birth date must be present, and if present it must be a real yyyy-MM-dd date. City, country of service and nationality must be picked. There must be an e-mail or a mobile. A mobile needs a country code. A password must be given. Terms must be accepted.

Birth date gets two problems, MISSING_BIRTH_DATE and INVALID_BIRTH_DATE, because a screen will say different things for each. The format check has two stages. First the string must match four digits, dash, two digits, dash, two digits. Then a non-lenient SimpleDateFormat with the same pattern, using Locale.US so digits parse the same on every device locale, must parse it. The regex alone would accept "1990-02-30". A lenient parser alone would roll that over to early March and also accept shapes like "1990-2-3". The pattern string moves into a public constant, and the class javadoc points at it. Leading or trailing spaces make the value invalid rather than being silently trimmed, since the server expects the exact format.

For the contact rule, email, countryCode and mobile stay independent fields. I only require that at least one of e-mail and mobile is non-blank. If a mobile is given, the country code must be non-blank too, since a number without one is unusable. A country code with no mobile is harmless and adds no problem; the picker on the registration screen always yields one, so that case is routine. I deliberately leave the shape of the e-mail and the digits of the mobile alone. Those rules are the server's and the form's, and guessing them here would reject addresses the server accepts. The city-versus-country match also stays out, because this class has no data to decide it.

The password is checked differently from the names. It is missing only when null or empty, and I do not trim it. A password made of spaces is the user's choice, and the screen passes the raw edit text on purpose. termsAccepted is read directly from the field inside the class, so it stays write-only from outside, as the header says.

Two examples. A fresh new RegisterRequest() passes no check today because there is none. Under the new method it yields MISSING_FIRST_NAME, MISSING_LAST_NAME, MISSING_GENDER, MISSING_ACCOUNT_TYPE, MISSING_MEMBERSHIP_TYPE, MISSING_BIRTH_DATE, MISSING_CITY, MISSING_COUNTRY_OF_SERVICE, MISSING_NATIONALITY, MISSING_CONTACT, MISSING_PASSWORD and TERMS_NOT_ACCEPTED, in that order. It does not yield INVALID_BIRTH_DATE, because a missing date is not also reported as malformed. It does not yield MISSING_COUNTRY_CODE, because there is no mobile.

Second example: a request filled the way the registration screen fills it, with positive ids, birthDate "1990-02-30", an empty e-mail, mobile "5551234" and country code "+1", terms set true. That yields exactly one problem, INVALID_BIRTH_DATE. With birthDate "1990-02-28" the list is empty.

The header comment and the two field comments become partly false and need rewording. The header must now say what validate() checks and what it still leaves to callers. The note on the int choices must say that a non-positive id counts as unpicked. The note on email, countryCode and mobile must say which combination is now required. Setters still accept anything, and that stays stated.

Each call returns a fresh ArrayList and never changes the request, so calling it twice gives equal lists. The helpers isBlank and isValidBirthDate are private static, so they add nothing callers can rely on.

Tests should pin down the full ordered list for an empty request. They should check that a request filled like the registration screen's gives an empty list. They should check that "1990-02-30", "1990-2-3" and " 1990-01-01" each give INVALID_BIRTH_DATE, while a null or blank date gives MISSING_BIRTH_DATE alone. On contact: an e-mail alone passes; a mobile with a blank country code gives MISSING_COUNTRY_CODE; a country code alone gives MISSING_CONTACT. A password of spaces passes. A middle name or membership code left null raises nothing. Leaving setTermsAccepted uncalled gives TERMS_NOT_ACCEPTED.

@@ -2,21 +2,51 @@
  * Carries a registration as flat fields, sharing many names with PersonalInfoModel, with choices
  * held as int ids plus a password and a terms flag. Every field except termsAccepted is readable;
  * termsAccepted is write-only and defaults to false, so a request built without
- * setTermsAccepted(true) carries false. Nothing is validated here: date format, e-mail or mobile
- * shape, and whether the city belongs to the country of service are all left to callers.
+ * setTermsAccepted(true) carries false. Setters accept anything; validate() reports, in a fixed
+ * order, each required field that is missing, a birthDate that is not a real yyyy-MM-dd date, a
+ * request with neither an e-mail nor a mobile, a mobile without a country code, and terms that are
+ * not accepted. E-mail or mobile shape, and whether the city belongs to the country of service,
+ * are still left to callers.
  */
 package com.solreren.android.data.model.api.requests;
 
 import java.io.Serializable;
-
-/** A caregiver registration; birthDate yyyy-MM-dd. */
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/** A caregiver registration; birthDate follows {@link #BIRTH_DATE_FORMAT}. */
 public class RegisterRequest implements Serializable {
+
+    /** The only birthDate format validate() accepts. */
+    public static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** What validate() can report, in the order it reports them. */
+    public enum Problem {
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        MISSING_GENDER,
+        MISSING_ACCOUNT_TYPE,
+        MISSING_MEMBERSHIP_TYPE,
+        MISSING_BIRTH_DATE,
+        INVALID_BIRTH_DATE,
+        MISSING_CITY,
+        MISSING_COUNTRY_OF_SERVICE,
+        MISSING_NATIONALITY,
+        MISSING_CONTACT,
+        MISSING_COUNTRY_CODE,
+        MISSING_PASSWORD,
+        TERMS_NOT_ACCEPTED
+    }
 
     private String firstName;
     private String middleName;
     private String lastName;
     /**
-     * Choices are primitive ints, so an unselected one reads as 0.
+     * Choices are primitive ints, so an unselected one reads as 0; validate() treats any id that
+     * is not positive as unselected.
      */
     private int genderId;
     private int accountTypeId;
@@ -30,8 +60,8 @@
     private int countryOfServiceId;
     private int nationalityId;
     /**
-     * email, countryCode and mobile are independent; nothing checks that either an e-mail or a
-     * full phone number is supplied.
+     * email, countryCode and mobile are independent fields; validate() requires an e-mail or a
+     * mobile, and a countryCode whenever a mobile is given.
      */
     private String email;
     private String countryCode;
@@ -165,4 +195,76 @@
     public void setTermsAccepted(boolean termsAccepted) {
         this.termsAccepted = termsAccepted;
     }
+
+    /**
+     * Checks this request as it stands and returns every problem found, in the declaration order
+     * of {@link Problem}. An empty list means the request is complete. A fresh list is returned on
+     * each call and the request itself is not changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(firstName)) {
+            problems.add(Problem.MISSING_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            problems.add(Problem.MISSING_LAST_NAME);
+        }
+        if (genderId <= 0) {
+            problems.add(Problem.MISSING_GENDER);
+        }
+        if (accountTypeId <= 0) {
+            problems.add(Problem.MISSING_ACCOUNT_TYPE);
+        }
+        if (membershipTypeId <= 0) {
+            problems.add(Problem.MISSING_MEMBERSHIP_TYPE);
+        }
+        if (isBlank(birthDate)) {
+            problems.add(Problem.MISSING_BIRTH_DATE);
+        } else if (!isValidBirthDate(birthDate)) {
+            problems.add(Problem.INVALID_BIRTH_DATE);
+        }
+        if (cityId <= 0) {
+            problems.add(Problem.MISSING_CITY);
+        }
+        if (countryOfServiceId <= 0) {
+            problems.add(Problem.MISSING_COUNTRY_OF_SERVICE);
+        }
+        if (nationalityId <= 0) {
+            problems.add(Problem.MISSING_NATIONALITY);
+        }
+        boolean hasEmail = !isBlank(email);
+        boolean hasMobile = !isBlank(mobile);
+        if (!hasEmail && !hasMobile) {
+            problems.add(Problem.MISSING_CONTACT);
+        }
+        if (hasMobile && isBlank(countryCode)) {
+            problems.add(Problem.MISSING_COUNTRY_CODE);
+        }
+        // Not trimmed: a password made of spaces is still the user's choice.
+        if (password == null || password.isEmpty()) {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        if (!termsAccepted) {
+            problems.add(Problem.TERMS_NOT_ACCEPTED);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidBirthDate(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
